One long test covers play, pause, resume, media keys, unplugged headphones, audio focus, stop and the end of the service. The first failing check hides everything after it, and each scenario starts from whatever state the previous one left. Each of these scenarios should run and be reported under its own name, from a freshly started player with the same two sounds, and the service should be ended after every test, even a failing one. The media key steps read only the player's own flag, so they should check the real channel state too. No existing check may be lost.

The test `twoSoundsPlayPauseResumeToggleNoisyAndStop` is really five or six tests joined end to end. It adds FAN and RAIN, plays them, pauses and resumes, presses headset keys, simulates unplugged headphones, plays the part of the system for audio focus, stops, plays again and finally destroys the service. The name already lists most of these steps, which is a good sign that it holds more than one scenario.

The first cost is how failures are reported. JUnit stops a test method at its first `AssertionError`. Suppose FAN's stream comes back with a volume of 0.9 where the check expects `1f` within 0.001. Under the present lines that single failure ends the method, so the media keys, the noisy broadcast, audio focus, stop and `onDestroy` are never exercised in that run. With separate methods the same fault fails only the test that checks the volume, and the others still give their own answers.

The second cost is hidden dependence on order. The focus scenario calls `player.play()` first only because the headphones scenario has just left the streams paused. The service-end scenario likewise calls `play()` because `stop()` came just before it. Anyone who changes or reorders one step has to work out what the following steps silently expect. I want each scenario to state its own starting point.

The third weakness is in the media key steps. They assert `player.isAudioPlaying` and nothing else, whereas the pause, resume, focus and stop steps ask BASS about every stream. Take a key-up of `KEYCODE_MEDIA_PLAY` while both sounds play. If the player flipped its flag to false but left RAIN's channel running, the present `assertFalse(player.isAudioPlaying)` would pass. With an additional check that each channel reports `BASS_ACTIVE_PAUSED`, the same press fails, because RAIN still reports `BASS_ACTIVE_PLAYING`.

So I split the method along the boundaries its comments already draw: play with pause and resume, media keys, unplugged headphones, transient focus loss, stop followed by a new play, and the end of the service. I considered keeping one method and only wrapping its sections in local functions. That would tidy the reading, but it would still stop at the first failure and still pass state from one section to the next, so it solves neither of the first two problems.

The shared setup becomes a helper, `playFanAndRain`. It clears the sound restored on connect, sets FAN to `1f` and RAIN to `0.5f`, asserts that `addSound` takes each one, plays, and waits for the fades. It returns the two sounds in a fixed order, so a test can destructure them when it needs the sound objects or map them straight to their handles. Keeping the `addSound` assertion inside the helper means that it now runs for every scenario that uses the pair.

I return the sound objects and not just the handles because of `stop()`. The present lines check that the old handles report `BASS_ACTIVE_STOPPED` and also that `fan.soundStream` and `rain.soundStream` are 0. The stop test therefore needs both the handles captured before the stop and the objects read after it. The comment explaining why the handles are captured early moves to that test, since that is where the reason applies.

The check over the streams is repeated with three different expected states, so I give it a small helper, `assertStreams`, which takes the state and the handles. It does the same comparison per handle as the `forEach` lines it replaces. This also keeps the added media key checks to one line each, so the toggling sequence stays easy to follow.

More tests mean more service starts, and that makes cleanup matter. At present the long test ends by calling `player.onDestroy()` itself, but only if every earlier assertion holds. After the split, most scenarios finish with sounds still playing or paused, and a leftover stream could probably reach the next test through the shared sound objects. An `@After` method solves this, because JUnit runs it after a failed test as well. It calls `onDestroy` on the current `DeepSleepSoundsPlayer.instance`, if there is one, and then waits for the fades.

The test of the service's end needs no special treatment in that cleanup. It calls `onDestroy` itself and asserts that the static instance is null, so the safe call in `endPlayer` does nothing there and the service is not destroyed twice. If that assertion fails because the instance survived, the cleanup makes a second attempt, which does no harm to a test that has already failed. The cleanup applies to every test in the class. I expect it to be harmless for a player that is already stopped, but that is worth watching on the first run.

Splitting must not turn a paused check into one that passes for the wrong reason. If nothing had started, a check for `BASS_ACTIVE_PAUSED` would fail anyway, but the failure would point at the wrong event. The headphones, focus and service-end tests therefore assert `BASS_ACTIVE_PLAYING` before they trigger anything. The media key test gets the same starting proof from its key-down step, where both the flag and the channels must still say that the player is playing.

The present flow also shows that playback can start again after the headphones pause, because the focus scenario depends on it. I keep that in the headphones test as an explicit `play()` with a check that both channels are playing. The pause check itself stays directly after `AppStart.settle(2)`, since the short settle is what demonstrates that unplugging pauses at once and not after a full fade wait.

The last two scenarios are slightly stricter than before. Today, after `stop()` and a second `play()`, only FAN's new handle is checked, first as playing and then as stopped after `onDestroy`. RAIN could stay silent after the restart, or keep running after the service is gone, without failing anything. The stop test now requires both new streams to play, and the service-end test requires both to report `BASS_ACTIVE_STOPPED`. I expect both to hold, because the two sounds are added in the same way.

The old combined test name disappears, so a run that filters on that name has to choose one of the new names. The suite also takes somewhat longer, because each scenario goes through the launches in `startedPlayer` and its own fade waits. I accept that cost, since a failure then names the behaviour that broke and leaves the other results intact.

@@ -3,7 +3,8 @@
  * notification, media keys, headphone unplugging, audio focus, the end of the service, and locked
  * sounds. startedPlayer goes through two launches so that MainActivity binds the service. Every
  * check then reads the real effect from BASS channel state and volume. Most steps end with
- * waitFades, because the player's changes land asynchronously.
+ * waitFades, because the player's changes land asynchronously. Each test starts from its own
+ * startedPlayer, and endPlayer ends the service afterwards, so no test rests on another's steps.
  */
 package com.midetec.sgplayerandroid
 
@@ -22,6 +23,7 @@
 import com.renrivel.whitenoise.R
 import com.renrivel.whitenoise.audio.DeepSleepSoundsPlayer
 import com.un4seen.bass.BASS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,6 +55,35 @@
         return DeepSleepSoundsPlayer.instance ?: throw AssertionError("MainActivity did not bind the player")
     }
 
+    /** Ends the service after every test, a failed one too, unless the test has ended it already. */
+    @After
+    fun endPlayer() {
+        DeepSleepSoundsPlayer.instance?.onDestroy()
+        waitFades()
+    }
+
+    /**
+     * Makes FAN at 1 and RAIN at 0.5 the player's only sounds and plays them. The two sounds are
+     * returned in that order.
+     */
+    private fun playFanAndRain(player: DeepSleepSoundsPlayer) = run {
+        player.removeAllSounds() // the sound restored on connect
+        val sounds = listOf("FAN" to 1f, "RAIN" to 0.5f).map { (title, level) ->
+            SoundRegistry.findSoundByTitle(title)!!.also {
+                it.setVolume(level, false)
+                // addSound returns true when it takes the sound in.
+                assertTrue(player.addSound(it, true))
+            }
+        }
+        player.play()
+        waitFades()
+        sounds
+    }
+
+    /** Checks that BASS reports the given state for every one of the streams. */
+    private fun assertStreams(state: Int, streams: List<Int>) =
+        streams.forEach { assertEquals(state, BASS.BASS_ChannelIsActive(it)) }
+
     /**
      * KeyEvent takes the action first and the key code second. The intent goes straight to the
      * session callback, as a button press from the system would.
@@ -61,21 +92,11 @@
         player.mediaSessionCallback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
 
     @Test
-    fun twoSoundsPlayPauseResumeToggleNoisyAndStop() {
-        val player = startedPlayer()
-        player.removeAllSounds() // the sound restored on connect
-        val fan = SoundRegistry.findSoundByTitle("FAN")!!.apply { setVolume(1f, false) }
-        val rain = SoundRegistry.findSoundByTitle("RAIN")!!.apply { setVolume(0.5f, false) }
-        // addSound returns true when it takes the sound in. FAN at 1 and RAIN at 0.5 are checked
-        // on their streams after play.
-        assertTrue(player.addSound(fan, true))
-        assertTrue(player.addSound(rain, true))
-        player.play()
-        waitFades()
-        // The handles are captured now, because stop later sets soundStream to 0; the STOPPED
-        // check uses these old handles.
+    fun twoSoundsPlayPauseAndResume() {
+        val player = startedPlayer()
+        val (fan, rain) = playFanAndRain(player)
         val streams = listOf(fan.soundStream, rain.soundStream)
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(it)) }
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         assertEquals(1f, volume(fan.soundStream), 0.001f)
         assertEquals(0.5f, volume(rain.soundStream), 0.001f)
         assertTrue(player.isAudioPlaying)
@@ -92,74 +113,112 @@
 
         player.pause()
         waitFades()
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(it)) }
-        assertFalse(player.isAudioPlaying)
-
-        player.play()
-        waitFades()
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(it)) }
+        assertStreams(BASS.BASS_ACTIVE_PAUSED, streams)
+        assertFalse(player.isAudioPlaying)
+
+        player.play()
+        waitFades()
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         // Resuming brings RAIN back to its own 0.5, not to full volume.
         assertEquals(0.5f, volume(rain.soundStream), 0.001f)
-
+    }
+
+    @Test
+    fun mediaKeysToggleOnKeyUpOnly() {
+        val player = startedPlayer()
+        val streams = playFanAndRain(player).map { it.soundStream }
         // The headset key toggles on key-up only.
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN)
         waitFades()
         assertTrue(player.isAudioPlaying)
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         // Key-up of PLAY while playing pauses, and key-up of PAUSE while paused plays. The key
         // code is therefore not followed, and each key-up toggles.
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP)
         waitFades()
         assertFalse(player.isAudioPlaying)
+        assertStreams(BASS.BASS_ACTIVE_PAUSED, streams)
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP)
         waitFades()
         assertTrue(player.isAudioPlaying)
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         // A headset's single play/pause key toggles too.
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP)
         waitFades()
         assertFalse(player.isAudioPlaying)
+        assertStreams(BASS.BASS_ACTIVE_PAUSED, streams)
         mediaKey(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP)
         waitFades()
         assertTrue(player.isAudioPlaying)
-
-        // Unplugged headphones pause at once.
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
+    }
+
+    @Test
+    fun unpluggedHeadphonesPauseAtOnce() {
+        val player = startedPlayer()
+        val streams = playFanAndRain(player).map { it.soundStream }
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         player.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(player.packageName))
         AppStart.settle(2)
         // The broadcast is made explicit to the app's package, and the streams have paused after a
         // short settle, without a full fade wait.
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(it)) }
-
-        // A transient loss of audio focus (a call) pauses; focus back resumes.
-        player.play()
-        waitFades()
+        assertStreams(BASS.BASS_ACTIVE_PAUSED, streams)
+
+        // Play starts the same streams again.
+        player.play()
+        waitFades()
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
+    }
+
+    /** A transient loss of audio focus (a call) pauses; focus back resumes. */
+    @Test
+    fun transientFocusLossPausesUntilFocusReturns() {
+        val player = startedPlayer()
+        val streams = playFanAndRain(player).map { it.soundStream }
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         // The focus listener is taken from the last focus request the player made, so the test can
         // play the system's part.
         val focus = shadowOf(player.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         waitFades()
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(it)) }
+        assertStreams(BASS.BASS_ACTIVE_PAUSED, streams)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         waitFades()
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(it)) }
-
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
+    }
+
+    @Test
+    fun stopFreesTheStreamsAndPlayOpensNewOnes() {
+        val player = startedPlayer()
+        val (fan, rain) = playFanAndRain(player)
+        // The handles are captured now, because stop sets soundStream to 0; the STOPPED check uses
+        // these old handles.
+        val streams = listOf(fan.soundStream, rain.soundStream)
         player.stop()
         waitFades()
         // After stop, each old handle reports STOPPED and both sounds hold 0 as their stream.
-        streams.forEach { assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(it)) }
+        assertStreams(BASS.BASS_ACTIVE_STOPPED, streams)
         assertEquals(0, fan.soundStream)
         assertEquals(0, rain.soundStream)
 
-        // The service's end (its last client gone) stops what plays and lets go of the player.
-        player.play()
-        waitFades()
-        // Playing after stop opens a new stream, and its handle is kept to check after the player
-        // is gone.
-        val playing = fan.soundStream
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(playing))
+        // Playing after stop opens a new stream for each sound.
+        player.play()
+        waitFades()
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, listOf(fan.soundStream, rain.soundStream))
+    }
+
+    /** The service's end (its last client gone) stops what plays and lets go of the player. */
+    @Test
+    fun serviceEndStopsPlaybackAndLetsGoOfThePlayer() {
+        val player = startedPlayer()
+        // The handles are kept to check after the player is gone.
+        val streams = playFanAndRain(player).map { it.soundStream }
+        assertStreams(BASS.BASS_ACTIVE_PLAYING, streams)
         // onDestroy is called directly, as the system would once the last client unbinds;
         // afterwards the static instance is null.
         player.onDestroy()
         waitFades()
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(playing))
+        assertStreams(BASS.BASS_ACTIVE_STOPPED, streams)
         assertNull(DeepSleepSoundsPlayer.instance)
     }
 
